On the activation list screen, two pages can end up with buttons that carry exactly the same text. This happens when pages of the same type have no button title of their own, or when two configured titles resolve to the same string. The user then cannot tell which button leads to which activation. Please make every button label on the screen distinct: the first button keeps its plain label, and each later repeat gets a number in parentheses, starting at 2. Labels that are already unique, the button order, and the type and index passed with each button must stay as they are.

populate walks over the pages and calls activationListView.addButton once for each, with a label, page.type and the page's index. The label is the resolved activationButtonTitle if that is neither null nor blank, and otherwise it is chosen by page.type. Nothing compares one label with another. Two pages of the same type without a title therefore always get the same text, and so do two pages whose titles resolve to the same string. The index still tells the buttons apart for the program, but the user only has the text to go by.

Take two pages of type ActivationInfo.Type.StandardPlus.id, both with a null activationButtonTitle. Today both calls to addButton receive the translation of activation.event_login_screen.activation_button_title, one with index 0 and the other with index 1. If that translation is "Event login", the screen gets "Event login" twice. With the new behaviour the first call still receives "Event login" and the second receives "Event login (2)", while the types and the indexes 0 and 1 are the same as before. The literal "NO SUCH ACTIVATION LABEL" is treated the same way, so a second page of an unknown type shows it with "(2)" appended.

The comparison has to work on the finished labels, not on page.type. Two pages of one type may have different titles and need no number, while two pages of different types may have titles that read the same. Counting types would number the first pair needlessly and miss the second. So I leave the existing choice of label as it is and apply the numbering to its result.

A running counter inside the present loop would be the smallest solution, but it can create a new collision. Suppose the labels are "Sign in", "Sign in (2)" and "Sign in", where the second is a configured title. Today the third button repeats the first. A plain counter would turn the third label into "Sign in (2)", which is already on the second button. To avoid this, populate has to know all the labels before it adds the first button, so I collect them in a list first and add the buttons in a second loop.

The numbering goes into a private function, numberRepeats. It starts with a set of all the labels as they came in, and a second set records which of them have already been used. The first occurrence of a label is returned unchanged. A repeat tries numbers from 2 upwards until the numbered text is not in the first set, and that text is then added to the set. In the example above the third label skips "Sign in (2)" and becomes "Sign in (3)". Three equal labels "Sign in" become "Sign in", "Sign in (2)" and "Sign in (3)".

I also considered numbering the first occurrence, so that a pair would read "(1)" and "(2)". That would change more text than necessary, and the plain first label is already distinct from the numbered ones. Putting the page index into the label is no better, because the numbers would then have gaps whenever other buttons stand in between.

The result of numberRepeats has the same length and order as its input, so position index in it still belongs to pages[index], and the view gets the same type and index for every button. One side effect is that all labels are resolved before the first addButton call, whereas the two steps alternate today. onButtonAdded forwards whatever text the view hands back to onActivationSelected. If the view hands back the label, a repeated button now delivers the numbered text, so it still has to be checked that onActivationSelected does not depend on the exact label. The constructor that ActivationListFragment calls is not affected.

A test should use a fake list view that records the addButton calls. It should cover labels that are all different and stay untouched, two untitled pages of one type, three equal labels, and the case where a configured title already looks like a numbered one. Each case should also check the recorded type and index, since those identify the page behind the button. The comment at the top of the file describes what populate does, so it needs to mention the numbering too.

@@ -1,6 +1,7 @@
 /*
  * Fills the activation list screen from BaseActivationPresenter.activationInfo. populate adds one
- * button per page, in page order, passing each page's type and index, then sets the title and
+ * button per page, in page order, passing each page's type and index. A label that repeats an
+ * earlier one gets a number, so that no two buttons read the same. populate then sets the title and
  * description from the first page. onButtonAdded forwards its text and id to onActivationSelected.
  */
 package o
@@ -27,9 +28,14 @@
         this(activationListView, DependencyProvider.getActivationDependencies())
 
     override fun populate() {
-        BaseActivationPresenter.activationInfo.pages.forEachIndexed { index, page ->
+        val pages = BaseActivationPresenter.activationInfo.pages
+
+        // All labels are collected before the first button is added, because numbering a repeated
+        // label must also avoid the labels of later pages.
+        val labels = mutableListOf<String>()
+        pages.forEach { page ->
             val buttonTitle = page.activationButtonTitle
-            activationListView.addButton(
+            labels.add(
                 if (buttonTitle != null && buttonTitle.isNotBlank()) {
                     TextResolver.resolve(buttonTitle)
                 } else when (page.type) {
@@ -46,11 +52,11 @@
                     ActivationInfo.Type.StandardPlus.id ->
                         Translations.translate("activation.event_login_screen.activation_button_title")
                     else -> "NO SUCH ACTIVATION LABEL"
-                },
-
-                page.type,
-                index
+                }
             )
+        }
+        numberRepeats(labels).forEachIndexed { index, label ->
+            activationListView.addButton(label, pages[index].type, index)
         }
 
         // Reads pages[0], so activationInfo must hold at least one page; with none this throws
@@ -66,4 +72,24 @@
     override fun onButtonAdded(text: String, id: Int) {
         onActivationSelected(text, id)
     }
+
+    /**
+     * Returns the labels in the same order, all distinct. The first occurrence of a label stays as
+     * it is; each repeat gets the next free number from 2 upwards, as in "label (2)".
+     */
+    private fun numberRepeats(labels: List<String>): List<String> {
+        val taken = labels.toMutableSet()
+        val seen = mutableSetOf<String>()
+        return labels.map { label ->
+            if (seen.add(label)) {
+                label
+            } else {
+                var number = 2
+                while (!taken.add("$label ($number)")) {
+                    number++
+                }
+                "$label ($number)"
+            }
+        }
+    }
 }
